The pause before a replaced shutdown timer is put back is fixed at two seconds. Upgrade steps that need the unit to keep the short timer longer, or that want the old value restored at once, have no way to say so. Callers should be able to choose that delay. Existing callers must keep the current two-second behaviour without any change.

When `shutdownTime` is above zero, `executeOp` reads the unit's current shutdown timer and sets the new one. It requests SHUTTINGDOWN and commits. If the old timer was nonzero, it then sleeps `2 * 1000` milliseconds and writes the old value back in a second transaction. That two-second pause is hard-wired into the `Thread.sleep` call, the interrupt trace message and the header comment. The constructor only stores the unit, `noRpMove` and `shutdownTime`, so a caller has no way to influence the pause.

I will add a `restoreDelay` field in milliseconds and a four-argument constructor that sets it. The existing three-argument constructor keeps its body and its debug trace text exactly, and it sets the field to a private two-second default. The parser code that builds these operations uses the three-argument form for both the PIU and the JVM slot, so nothing changes for them. I considered having the old constructor delegate to the new one with `this(...)`. I decided against it because its debug trace would then carry the four-argument signature text, which is a change nobody asked for. A setter would also work, but the other settings are fixed at construction and I want the delay to follow the same pattern.

Two edge cases matter. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and that would escape the SAXException-only contract of `executeOp`. So the new constructor clamps with `Math.max(0L, aRestoreDelay)`. A delay of zero means the restore happens right after the first commit, so the sleep and its interrupt handling are skipped entirely, because they are wrapped in `if (restoreDelay > 0)`. The `prevShutdownTimer != 0` guard stays as it is, so a unit that reported a timer of 0 still keeps the new one, whatever the delay. Inside the catch, the interrupt message now prints the actual delay rather than the literal `2*1000`. With the default it reads `Thread.sleep ( 2000 )`, which is the only text a three-argument caller could notice differing. The header comment's "two-second pause" and its description of what the constructor stores also become false, so both need rewording.

Take `new LockRestartOp(piu, false, 10)` on a unit whose timer is 60. Today it sets 10, requests SHUTTINGDOWN, commits, sleeps 2000 ms and restores 60, and it still does exactly that afterwards. `new LockRestartOp(piu, false, 10, 0)` restores 60 immediately after the first commit. `new LockRestartOp(piu, false, 10, -500)` behaves the same as with 0 instead of failing inside the sleep. `new LockRestartOp(piu, true, 0, 5000)` never enters the timer branch, so the delay is irrelevant and the switch request path runs as before.

A test should check three things. The three-argument constructor still waits about two seconds before the restore. A delay of 0 triggers no sleep at all. A negative delay is treated as 0. The default constant is private and its name is specific to this class, so it cannot clash with anything callers rely on through `UpgradePackageConst`.

@@ -1,9 +1,10 @@
 /*
  * Carries out one administrative-state change of an upgradeable plug-in unit as an upgrade step,
- * inside a transaction from the transaction service. The constructor only stores the unit, the
- * noRpMove flag and the shutdown time. executeOp uses them to pick one of three requests and
- * commits it. When it has replaced a nonzero shutdown timer, it puts that timer back in a second
- * transaction after a two-second pause. Failures reach the caller as SAXException.
+ * inside a transaction from the transaction service. The constructors only store the unit, the
+ * noRpMove flag, the shutdown time and the restore delay. executeOp uses the first three to pick
+ * one of three requests and commits it. When it has replaced a nonzero shutdown timer, it puts
+ * that timer back in a second transaction after the restore delay, two seconds unless the caller
+ * gives another. Failures reach the caller as SAXException.
  */
 package se.elnolia.cello.upgradepackage.upgrade.step.rebootpiuupgrade;
 
@@ -45,10 +46,17 @@
 	 */
 	private int shutdownTime;
 	private GenericUpgradeablePlugInUnit piuMo;
+	/**
+	 * Milliseconds to wait after the shutdown request has been committed before the previous
+	 * shutdown timer is put back. Never negative; zero restores it without a pause.
+	 */
+	private long restoreDelay;
+
+	private static final long DEFAULT_LOCK_RESTART_RESTORE_DELAY = 2 * 1000;
 
 	/**
 	 * No argument is checked here, so a null unit only matters once executeOp hands it to the
-	 * handlers.
+	 * handlers. The previous shutdown timer is restored after two seconds.
 	 */
 	public LockRestartOp(GenericUpgradeablePlugInUnit aPiuMo, boolean aNoRpMove, int aShutdownTime) {
 		if (Trace.valid(getClass(), 20)) {
@@ -57,6 +65,21 @@
 		piuMo = aPiuMo;
 		noRpMove = aNoRpMove;
 		shutdownTime = aShutdownTime;
+		restoreDelay = DEFAULT_LOCK_RESTART_RESTORE_DELAY;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but waits aRestoreDelay milliseconds instead of two
+	 * seconds before the previous shutdown timer is put back. Negative values count as zero.
+	 */
+	public LockRestartOp(GenericUpgradeablePlugInUnit aPiuMo, boolean aNoRpMove, int aShutdownTime, long aRestoreDelay) {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "LockRestartOp ( UpgradeablePlugInUnit piuMo, boolean noRpMove, int shutdownTime, long restoreDelay )", "piuMo: " + aPiuMo + "\n\tnoRpMove: " + aNoRpMove + "\n\tshutdownTime: " + aShutdownTime + "\n\trestoreDelay: " + aRestoreDelay);
+		}
+		piuMo = aPiuMo;
+		noRpMove = aNoRpMove;
+		shutdownTime = aShutdownTime;
+		restoreDelay = Math.max(0L, aRestoreDelay);
 	}
 
 	/**
@@ -125,16 +148,18 @@
 			transactionControler.getTerminator().commit();
 
 			if (prevShutdownTimer != 0) {
-				// wait 2sec and set new shutdowntimer
-				try {
-					// Pauses between the committed shutdown request and putting the old timer
-					// back.
-					Thread.sleep(2 * 1000);
-				} catch (InterruptedException interruptedException) {
-					Trace.error(getClass(), "executeOp( ActionListener observer )", "Interrupted Exception caught when trying to execute 'Thread.sleep ( 2*1000 )'.", interruptedException);
-					// The first transaction is already committed, so the state request stands and
-					// the unit keeps the new shutdown timer.
-					throw new SAXException(interruptedException.toString());
+				// wait restoreDelay ms and set the previous shutdowntimer again
+				if (restoreDelay > 0) {
+					try {
+						// Pauses between the committed shutdown request and putting the old timer
+						// back.
+						Thread.sleep(restoreDelay);
+					} catch (InterruptedException interruptedException) {
+						Trace.error(getClass(), "executeOp( ActionListener observer )", "Interrupted Exception caught when trying to execute 'Thread.sleep ( " + restoreDelay + " )'.", interruptedException);
+						// The first transaction is already committed, so the state request stands and
+						// the unit keeps the new shutdown timer.
+						throw new SAXException(interruptedException.toString());
+					}
 				}
 				// A fresh transaction is needed because the first one ended with its commit.
 				transactionControler = TransactionServiceImpl.instance().getTransactionFactory().create(3600);
